The city picker only groups cities correctly when the server sends them already sorted by first letter in one consistent case. A letter that comes back later opens a second section, and upper-case letters are never found from the sidebar. A missing first letter in the middle of the list probably crashes the screen. An empty result still shows one blank section. Cities should be grouped by letter whatever their order or case, in alphabetical sections, with cities that have no letter collected in a final "#" section. Sidebar letters with no cities should jump to the next letter that has some.

Today the onSuccess callback builds sections in one pass over listCity.getData().getCities(). It keeps one open ListCity and compares its pinyin with each bean's getFirstLetter(). When they differ, it stores the open section in cityList and opens a new one. That works only if the server delivers cities grouped into consecutive runs by first letter. Any other order gives the wrong result, and the comments in that loop already admit it: a letter that reappears later opens a second section, and letterIndex then points at the later one.

Case is the second problem. letterIndex is keyed with the first letter exactly as the server spells it, but the sidebar listener looks it up with letter.toLowerCase(). If the server sends "B", the key "B" is stored and the lookup for "b" misses. The field comment says as much: only lower-case keys are found. A list whose letters come back in upper case gets no sidebar jumping at all.

The third problem is worse. The loop calls listCity1.pinyin.equals(bean.getFirstLetter()) and guards with TextUtils.isEmpty(listCity1.pinyin), so ListCity.pinyin probably starts as an empty string. Say a city in the middle has a null first letter. The comparison against the open section fails, and a section with a null pinyin opens. At the next city, null.equals(...) throws. If the very first city has an empty letter, it lands in the starting section. That section is then skipped when the next letter begins, so the city silently vanishes. And when the cities list is empty, the code after the loop still appends listCity1, so the adapter gets one section with no letter and no cities.

I want to rebuild the grouping so that server order and case no longer matter. I also don't want to patch each of these symptoms in the streaming loop. I considered keeping the single pass and only lower-casing the keys on put. That fixes the sidebar lookup, but it still produces duplicate sections for out-of-order letters, and the null crash stays. A two-step build avoids all of it. First, put every city into a bucket keyed by a normalised section key. Then sort the keys and lay the sections out in order. Each letter gets exactly one section, and letterIndex gets exactly one entry per section.

The section key comes from a small static helper, sectionKey. It trims the server letter, takes the first character, and lower-cases it. If that character is a to z, the key is that letter. Otherwise, including null and empty input, the key is a new OTHER_LETTER constant, "#". The sidebar lookup uses the same helper, so both sides of the map agree by construction. For a sidebar that sends A to Z, the lookup behaves exactly like today's letter.toLowerCase(). The only difference is that any non-letter sidebar entry now resolves to "#". That matches what a "#" entry on the sidebar would mean anyway.

The display text of each section should change as little as possible. The adapter probably renders pinyin as the header. So a letter section keeps the first letter exactly as the server spelled it for the first city in that bucket, and only the new "#" section gets "#" as its pinyin. Inside a section, cities keep their server order, because I only append to getmList() in iteration order. Letter sections are sorted alphabetically by key, and "#" always goes last through a Comparator that special-cases it.

The sidebar should also do something useful for letters with no cities. Today nothing scrolls. I'll add findSection. It returns the exact section if there is one. Otherwise it walks a new sectionKeys list, which runs parallel to cityList, and returns the first letter section whose key sorts after the requested one. "#" is never a fallback target, and a missing "#" returns -1, as does a letter after the last section. The listener scrolls only for a non-negative index, and showTip still runs every time, as before.

The build lives in buildSections. It clears cityList, sectionKeys and letterIndex first, then fills them. The adapter was constructed around the same cityList instance, so clearing and refilling it in place keeps the adapter bound to it, and notifyDataSetChanged still runs right after in onSuccess. A null cities list simply leaves everything empty. I'm not adding a guard around getData() itself, because that is outside the grouping job. getCities() is iterated with for-each today, so it is probably a List of CitiesBean, which is what buildSections takes.

Here is an example with three cities whose letters arrive as "B", "a", "b". Today "B" opens a section. "a" stores it at 0 and opens "a". "b" stores "a" at 1 and opens "b", which the tail stores at 2. So cityList has three sections, B, a and b, and letterIndex is {B:0, a:1, b:2}. Pressing "B" on the sidebar looks up "b" and jumps to the second b section, skipping the first B city. Under the new code, the keys are b, a and b. The b bucket holds both B cities with pinyin "B", and the a bucket holds the a city. Sorted, cityList is [a, B] and letterIndex is {a:0, b:1}. Pressing "B" goes to index 1, where both cities sit. Pressing "C" finds no c section and no letter after it, so findSection returns -1 and only the tip flashes.

A second example has letters "a", null, "c". Today the null opens a section with a null pinyin, and the "c" comparison throws a NullPointerException inside onSuccess. Under the new code, the keys are a, # and c. Sorted, they give [a, c, #], letterIndex is {a:0, c:1, #:2}, and the null-letter city appears under a "#" header at the end. Pressing "B" now jumps to index 1, because c is the first letter section after b.

The empty case changes visibly too. Today an empty cities array still yields one ListCity with an empty pinyin. Now cityList stays empty, and the adapter shows nothing rather than an empty header. A non-zero result code still leaves the list untouched, as the comment above the condition says.

Comments that this makes false need rewriting. That covers the class header's description of the sections, the letterIndex field comment about lower-case keys, the sidebar comment saying a missing letter never scrolls, and the long explanation in onSuccess about consecutive runs. The new fields and helpers get short doc comments in the same style. Imports for Collections and Comparator are needed. The anonymous Comparator matches the file's existing use of anonymous listener classes. Nothing callers use changes: start(int, Context) and the "type" extra stay as they are, and the four call sites keep passing 1 or 2.

A test should pin several things down. sectionKey should map "B", "b" and " b" to "b", and null, "" and "1" to "#". buildSections fed "B", "a", "b" should yield two sections in order a, B, with both B cities together in server order. A null letter should produce a trailing "#" section rather than an exception. An empty input should leave cityList empty. findSection should return the exact index for present letters, the next letter section for gaps, and -1 past the end or for a missing "#".

@@ -2,9 +2,10 @@
  * Lets the user pick a city from a list grouped by first letter, with a letter sidebar for jumping
  * and a current-location shortcut. initData requests a location fix, registers on the default
  * EventBus, and loads distributor cities for the intent's type. From them it builds ListCity
- * sections and a letter-to-section map that the sidebar uses. Tapping the located city posts a
- * CityLocation event, and the city subscriber finishes the screen on any CityLocation, including
- * that one. The registration made in initData is undone in onDestroy.
+ * sections, one per first letter in alphabetical order plus a trailing "#" section for cities
+ * without one, and a letter-to-section map that the sidebar uses. Tapping the located city
+ * posts a CityLocation event, and the city subscriber finishes the screen on any CityLocation,
+ * including that one. The registration made in initData is undone in onDestroy.
  */
 package com.pelrolia.ev.ui.city;
 
@@ -39,6 +40,8 @@
 import lib.core.common.callback.ApiCallbacks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +58,12 @@
     public static void start(int type ,Context context) {
         context.startActivity(new Intent(context, CityListActivity.class).putExtra("type", type));
     }
+
+    /**
+     * Section key and header for cities whose first letter is missing or not a letter from a to z.
+     * Its section always comes after every letter section.
+     */
+    public static final String OTHER_LETTER = "#";
 
     @HiView(R.id.sort_list)
     public ViewForSortList sortList;
@@ -66,16 +75,39 @@
     @HiView(R.id.recycler_view)
     public RecyclerView recyclerView;
     /**
-     * Maps a section's first letter, as returned by the server, to that section's index in
-     * cityList. The sidebar looks keys up in lower case, so only lower-case keys are found.
+     * Maps a section key, as returned by sectionKey, to that section's index in cityList. Each
+     * letter has exactly one section whatever case or order the server used.
      */
     public HashMap<String, Integer> letterIndex = new HashMap<>();
+    /**
+     * The section key of each entry in cityList, in the same order.
+     */
+    public List<String> sectionKeys = new ArrayList<>();
 
     public ValueAnimator animator;
     @HiView(R.id.location_layout)
     public LinearLayout locationLayout;
     @HiView(R.id.local_view)
     public TextView locationView;
+
+    /**
+     * Reduces a first letter to a section key: the lower-case letter when it starts with a to z
+     * in either case, otherwise OTHER_LETTER. Null and blank input give OTHER_LETTER.
+     */
+    public static String sectionKey(String firstLetter) {
+        if (firstLetter == null) {
+            return OTHER_LETTER;
+        }
+        String trimmed = firstLetter.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char c = Character.toLowerCase(trimmed.charAt(0));
+        if (c < 'a' || c > 'z') {
+            return OTHER_LETTER;
+        }
+        return String.valueOf(c);
+    }
 
     /**
      * Flashes a letter over the list for one second, and a new call restarts the timer. Cancelling
@@ -122,6 +154,71 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void city(CityLocation location) {
         finish();
+    }
+
+    /**
+     * Returns the index in cityList to scroll to for a sidebar letter: its own section when it
+     * has one, otherwise the first letter section after it. Returns -1 when there is neither, and
+     * always for a missing OTHER_LETTER section.
+     */
+    public int findSection(String letter) {
+        String key = sectionKey(letter);
+        Integer index = letterIndex.get(key);
+        if (index != null) {
+            return index;
+        }
+        if (OTHER_LETTER.equals(key)) {
+            return -1;
+        }
+        for (int i = 0; i < sectionKeys.size(); i++) {
+            String candidate = sectionKeys.get(i);
+            if (!OTHER_LETTER.equals(candidate) && candidate.compareTo(key) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds cityList, sectionKeys and letterIndex from the server's cities. Cities are grouped
+     * by section key whatever order they arrive in. Letter sections follow in alphabetical order
+     * and the OTHER_LETTER section comes last; inside a section cities keep their server order.
+     * A letter section shows the first letter as the server spelled it for its first city.
+     */
+    public void buildSections(List<CityList.DataBean.CitiesBean> cities) {
+        cityList.clear();
+        sectionKeys.clear();
+        letterIndex.clear();
+        if (cities == null) {
+            return;
+        }
+        HashMap<String, ListCity> sections = new HashMap<>();
+        for (CityList.DataBean.CitiesBean bean : cities) {
+            String key = sectionKey(bean.getFirstLetter());
+            ListCity section = sections.get(key);
+            if (section == null) {
+                section = new ListCity();
+                section.pinyin = OTHER_LETTER.equals(key) ? OTHER_LETTER : bean.getFirstLetter();
+                sections.put(key, section);
+                sectionKeys.add(key);
+            }
+            section.getmList().add(bean);
+        }
+        Collections.sort(sectionKeys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                boolean aOther = OTHER_LETTER.equals(a);
+                boolean bOther = OTHER_LETTER.equals(b);
+                if (aOther != bOther) {
+                    return aOther ? 1 : -1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        for (String key : sectionKeys) {
+            letterIndex.put(key, cityList.size());
+            cityList.add(sections.get(key));
+        }
     }
 
     @Override
@@ -163,10 +260,11 @@
         sortList.setOnTouchChangedListener(new ViewForSortList.OnTouchChangedListener() {
             @Override
             public void onTouchChanged(int index, String letter) {
-                // A letter with no section leaves the scroll position unchanged but still flashes
-                // the tip.
-                if (letterIndex.get(letter.toLowerCase()) != null) {
-                    recyclerView.scrollToPosition(letterIndex.get(letter.toLowerCase()));
+                // A letter with no section of its own jumps to the next letter section; when none
+                // follows, the scroll position is unchanged. The tip flashes either way.
+                int position = findSection(letter);
+                if (position >= 0) {
+                    recyclerView.scrollToPosition(position);
                 }
                 showTip(letter);
             }
@@ -177,32 +275,9 @@
                 CityList listCity = new Gson().fromJson(s, CityList.class);
                 // Only a result code of 0 fills the list; any other code leaves it empty.
                 if (listCity != null && listCity.getResultCode() == 0) {
-                    // Group the cities by first letter and remember where each group starts
-                    ListCity listCity1 = new ListCity();
-                    for (CityList.DataBean.CitiesBean bean : listCity.getData().getCities()) {
-                        // Sections follow consecutive runs, so the grouping relies on the server
-                        // sorting cities by first letter. A letter that reappears later opens a
-                        // second section, and its letterIndex entry then points at the later one.
-                        // For letters a, b, b: at the first a, the starting section is skipped if
-                        // its pinyin is empty. Section a is stored at index 0 when b begins, and
-                        // the loop ends with section b still open.
-                        if (!(listCity1.pinyin.equals(bean.getFirstLetter()))) {
-                            if (!TextUtils.isEmpty(listCity1.pinyin)){
-                                letterIndex.put(listCity1.pinyin, cityList.size());
-                                cityList.add(listCity1);
-                            }
-                            listCity1 = new ListCity();
-                            listCity1.pinyin = bean.getFirstLetter();
-                        }
-                        listCity1.getmList().add(bean);
-
-                    }
-                    // The last open section is appended after the loop but indexed only if it has
-                    // a letter; for a, b, b this puts b at index 1.
-                    if (!TextUtils.isEmpty(listCity1.pinyin)) {
-                        letterIndex.put(listCity1.pinyin, cityList.size());
-                    }
-                    cityList.add(listCity1);
+                    // One section per letter regardless of server order or case; an empty
+                    // result leaves the list without any section.
+                    buildSections(listCity.getData().getCities());
                     cityAdapter.notifyDataSetChanged();
                 }
             }
